Every time the analysis report is produced, the co-processor section formats all of its cached events from scratch, even when no event has arrived since the previous report. That repeats the same work for the same text, and its cost depends on how much is cached rather than on what has changed. Producing a report when nothing new has arrived should not format the event list again. The report text must stay exactly as it is today, a newly arrived event must appear in the next report, and the two flags must always show their current values.

The report method writes "Parameters: {", hands the whole event cache to RemoteAnalysis.printEvents with a comma as separator, closes the brace and then writes the two flags. Nothing in it asks whether the cache has changed since the last time. With one cached event and two reports in a row, the present lines call printEvents twice over identical content. The cost of that call probably grows with the number of cached events, since it has to turn each of them into text.

The other busy path is handleEvent, which runs once for each delivered event. It stores the event and then looks at the topic to update a flag. I see nothing worth shaving there: one cache call and one switch. The waste is on the report side, and handleEvent matters only because it is the one place in this class that feeds the cache, so it is where I can learn that the formatted list has gone out of date.

So I keep the formatted event list as a string, together with the number of events that had been counted when its formatting began. handleEvent raises the count for each event. A report compares the two numbers: if they match and a text exists, it appends that text; otherwise it formats the list as today and remembers the result. Only the event list is kept. The flags are two cheap lines, and reading them live means the kept text can never make them lag behind.

A plain "changed" boolean looks simpler, but it is awkward in two situations. If it is cleared before formatting and printEvents throws, the next report silently reuses an old text. If it is cleared after formatting, an event that arrives in the middle loses its mark. With a count, the report reads the number first, formats, and stores the text under the number it read. An event arriving in between leaves the stored number behind the current one, so the next report formats again. A failed call stores nothing at all.

Order matters in handleEvent too. The count has to rise after the event is in the cache, because otherwise a report could read the new number, format the old content and then regard it as current. I put the increment in a finally block, so a cache call that fails halfway still leads to a fresh list. It also comes before handleSpecialCases, which matters because the cast there can throw ClassCastException. An event with topic 1572866 that is not a LoggingConfig is cached today before the exception leaves the method, and it must still reach the next report.

RemoteAnalysis registers this object as an event handler and also calls printCoProcInformation, so events and reports probably come from different threads. I guard the count and the kept text with a small private lock, held only to read or write those fields and never while printEvents runs. A slow report therefore does not hold up event delivery. If two reports overlap and the slower one stores an older text last, its older number no longer matches the count and the next report formats again. An uncontended lock for each event is the price on the delivery side, and I consider it small next to the cache call.

On a miss I let printEvents write straight into the caller's buffer, as it does now, and then take the part from the earlier length onwards. A separate scratch buffer would also work, but it would change what the caller's buffer holds if printEvents fails midway, and it would copy the text once more. Taking the tail relies on printEvents only appending. That is probably so, but I need to confirm it, along with the empty cache case, where the remembered text should simply be the empty string. An empty text still counts as a valid one, since only null means that nothing has been formatted yet.

Reuse is only correct if the formatted list depends on nothing but the cached events. If printEvents wrote the age of an event, or if event objects were altered after delivery, the kept text would go stale without any new event. Neither seems likely for a plain listing with a separator, but both have to be checked in printEvents and the event classes before this goes in.

Take one event and call its formatted text X. Today the first report gives "Parameters: {X}" and the second gives the same after another full pass. With the count, the event brings it to 1, the first report formats and stores X under 1, and the second finds 1 equal to 1 and appends X directly. When a LoggingConfig with USB logging enabled then arrives on topic 1572866, the count becomes 2, the next report formats the list again, and the last line reads "USB logging enabled: true". That is the text today's lines give as well.

The starting state needs care, because both numbers begin at 0 and so match before any event has come. The kept text is still null then, so the first report goes through printEvents and writes whatever it writes today for an empty cache. The memory cost is one string the length of the event list, held until a later report replaces it.

Tests should pin the output rather than the mechanism: two reports without an event between them are identical, an event between them shows up in the second, and a report appended to a buffer that already has content matches one written to an empty buffer. A wrongly typed event on topic 1572866 should still throw and still appear in the following report. To show that the work is really saved, a stub event can count the calls made on it while reports are printed; the second of two consecutive reports should add none.

@@ -2,7 +2,9 @@
  * Caches incoming events and tracks two flags taken from specific topics, then writes all of it
  * into a text report. handleEvent passes each event first to the EventCache and then to
  * handleSpecialCases, which updates the USB logging and roaming flags. printCoProcInformation
- * lists the cached events through RemoteAnalysis.printEvents, followed by the two flags.
+ * lists the cached events through RemoteAnalysis.printEvents, followed by the two flags. The
+ * event list is formatted again only if an event has arrived since the previous report;
+ * otherwise the text of that report is reused.
  */
 package com.norsalin.tp.remote.analysis.impl;
 
@@ -54,6 +56,21 @@
     private EventCache fEventCache = new EventCache();
 
     /**
+     * Guards the three fields below. It is never held while events are being formatted, so a
+     * report does not hold up the delivery of events.
+     */
+    private final Object fParametersLock = new Object();
+
+    /** Number of events handed to the cache so far. */
+    private int fParametersChanges = 0;
+
+    /** Value of fParametersChanges read just before fRenderedParameters was formatted. */
+    private int fRenderedChanges = 0;
+
+    /** Event list as last formatted, or null as long as no report has been printed. */
+    private String fRenderedParameters = null;
+
+    /**
      * Both flags stay false until an event with their topic arrives.
      */
     private boolean roamingAllowed = false;
@@ -64,14 +81,23 @@
     }
 
     public void handleEvent(IEvent e) {
-        fEventCache.handleEvent(e);
+        try {
+            fEventCache.handleEvent(e);
+        } finally {
+            // Counted only once the cache has been updated. The other way round, a report could
+            // take the old event list for the current one.
+            synchronized (fParametersLock) {
+                fParametersChanges++;
+            }
+        }
         handleSpecialCases(e);
     }
 
     private void handleSpecialCases(IEvent e) {
         // The casts assume that events on these topics are a LoggingConfig and a BooleanEvent
         // respectively; any other type throws ClassCastException, but only after handleEvent has
-        // already cached the event. Other topics change nothing here.
+        // already cached and counted the event, so the next report formats the event list again.
+        // Other topics change nothing here.
         switch (e.getTopic()) {
             case 1572866:
                 usbLogging = ((LoggingConfig) e).isUsbLoggingEnabled();
@@ -88,13 +114,44 @@
 
     /**
      * Output shape: "Parameters: {", then the cached events separated by commas, then "}" and a
-     * newline, then one line per flag, such as "Roaming allowed: false".
+     * newline, then one line per flag, such as "Roaming allowed: false". The flags are always
+     * read anew, even if the event list is reused from the previous report.
      */
     public void printCoProcInformation(StringBuffer buff) {
         buff.append("Parameters: {");
-        RemoteAnalysis.printEvents(fEventCache, buff, ",");
+        appendParameters(buff);
         buff.append("}\n");
         buff.append("Roaming allowed: ").append(roamingAllowed).append("\n");
         buff.append("USB logging enabled: ").append(usbLogging).append("\n");
     }
+
+    /**
+     * Appends the cached events separated by commas, formatting them only if an event has arrived
+     * since the text at hand was made.
+     */
+    private void appendParameters(StringBuffer buff) {
+        int changes;
+        String text = null;
+        synchronized (fParametersLock) {
+            changes = fParametersChanges;
+            if (fRenderedChanges == changes) {
+                text = fRenderedParameters;
+            }
+        }
+        if (text != null) {
+            buff.append(text);
+            return;
+        }
+
+        int start = buff.length();
+        RemoteAnalysis.printEvents(fEventCache, buff, ",");
+        text = buff.substring(start);
+
+        // Stored under the count read before formatting: an event that came in meanwhile leaves
+        // this count behind the current one, and the next report formats the list again.
+        synchronized (fParametersLock) {
+            fRenderedParameters = text;
+            fRenderedChanges = changes;
+        }
+    }
 }
